Let a page call off a browse it no longer needs. Today, once several collections are asked for as one browse, or their continue-watching row, every collection is listed to the end and every batch still reaches the listener, even if the user has left. Later browses wait behind that work. After a page calls off its browses, its listener should hear nothing more from them, and collections not yet started should not be listed. One already being listed may finish, and what was listed stays known. Other listeners' browses, and browses never called off, must behave as now.

Both browse methods put a job on mExecutor, which is a single thread, and keep no trace of it. The job calls listPaths, which walks every path and calls browseSource for each, and then hands everything to deliver. Nothing in that chain asks whether anybody still wants the answer. With a library made of many collections the thread stays busy after the page has gone, and whatever is asked for next has to wait its turn. The listener is also called for a page that may no longer be able to show anything.

Deletes can already be stopped, since the client adapter calls cancelDelete on the service, so a counterpart for browsing fits. The simplest form would be one counter or flag that calls off everything outstanding. I don't want that, because the service can answer several listeners at once, and one page leaving must not starve another. Calling off by listener is the narrowest handle a page already holds: the client adapter passes its listener to both browse and browseContinueWatching.

A set of cancelled listeners looks tempting but goes wrong when a listener is used again. If a page cancels and then browses anew with the same object, the set either blocks the new browse or, once cleared, revives the old one still waiting in the queue. So each call gets its own small BrowseRequest with the listener and a cancelled flag, and the service keeps the open ones in mBrowseRequests. cancelBrowse marks and drops those whose listener is the same object. A request made afterwards is a fresh one and is untouched.

The flag is read in two places. listPaths looks at it before each path, so a job that is still queued lists nothing when its turn comes, and a running one stops after the path it is on. I don't interrupt the listing in progress: how the sources react to an interrupt would have to be checked, and letting one path finish means addMediaList still receives a whole list for it. The other check is in answer, at the moment the listener would be called, because batches may already be posted to mMainHandler when the cancel arrives. The flag is volatile since the browse thread reads what the main thread will usually write.

Take three paths of 40 items each, called off while the first is being listed. At present all three are listed, and the 120 items go out as batches of 50, 50 and 20, the last with BUNDLE_KEY_END_OF_BROWSE at 1. With the check, the first path finishes, the loop breaks before the second, and the 40 items become a single posted batch that answer drops, so the listener gets no call. If the same browse is called off from within the first batch's call instead, the listener gets 50 items and nothing else, where today it gets all three batches.

Silence is a deliberate choice. Sending the FAIL error would make a page that has just walked away deal with a failure that never happened. It also means a cancelled browse that then throws stays quiet towards its listener, although the failure is still logged. The comment on browse promises batches or an error, so it has to mention this case.

Requests must not pile up, because each one holds on to a listener. answer removes the request on the last batch or on the error, and cancelBrowse removes it otherwise. An empty result still makes one pass through the do loop in deliver with the end flag at 1, so it is released as well. mBrowseRequests is a CopyOnWriteArrayList, which lets cancelBrowse remove while iterating and lets requests be added from whichever thread calls browse. If cancelBrowse is called off the main thread, a call already under way can still complete, which is acceptable.

A test should pin down that cancelling during the first path leaves the second unlisted and the listener uncalled, that another listener's queued browse still receives its end, and that the same listener can browse again right after cancelling. It should also check that an uncancelled browse of 120 items still arrives as 50, 50 and 20 with the end flag only on the last.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,8 @@
     private final IBinder mBinder = new LocalBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // The browses asked for that have not had their last answer yet; see cancelBrowse.
+    private final List<BrowseRequest> mBrowseRequests = new CopyOnWriteArrayList<>();
     private final MediaSourceManager mMediaSourceManager = new MediaSourceManager();
     private MediaManager mMediaManager;
     private MediaSessionCompat mMediaSession;
@@ -141,7 +144,7 @@
 
     /**
      * Lists a path of the current source into the media manager; the listener gets the items in batches
-     * on the main thread, the last one marked as the end, or an error.
+     * on the main thread, the last one marked as the end, or an error; nothing more once cancelled.
      */
     public void browse(String path, IBrowseClientListener listener) {
         browse(Collections.singletonList(path), listener);
@@ -152,15 +155,37 @@
 
     /** Lists several paths of the current source one after another as one browse, as browse(path) does. */
     public void browse(List<String> paths, IBrowseClientListener listener) {
+        BrowseRequest request = new BrowseRequest(listener);
+        mBrowseRequests.add(request);
         mExecutor.execute(() -> {
             int source = mMediaSourceManager.getMediaSource();
             try {
-                deliver(listPaths(source, paths), listener);
+                deliver(listPaths(source, paths, request), request);
             } catch (Exception e) {
                 LogUtility.getLogger().error("Browse of " + paths + " failed: " + e);
-                deliverError(listener);
-            }
-        });
+                deliverError(request);
+            }
+        });
+    }
+
+    /** Calls off the listener's browses: it hears nothing more of them, and their next paths are not listed. */
+    public void cancelBrowse(IBrowseClientListener listener) {
+        for (BrowseRequest request : mBrowseRequests) {
+            if (request.listener == listener) {
+                request.cancelled = true;
+                mBrowseRequests.remove(request);
+            }
+        }
+    }
+
+    /** One browse asked for by a listener. */
+    private static class BrowseRequest {
+        final IBrowseClientListener listener;
+        volatile boolean cancelled;
+
+        BrowseRequest(IBrowseClientListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -168,22 +193,24 @@
      * (the media manager keeps them under their paths, so they can be played).
      */
     public void browseContinueWatching(List<String> paths, int max, IBrowseClientListener listener) {
+        BrowseRequest request = new BrowseRequest(listener);
+        mBrowseRequests.add(request);
         mExecutor.execute(() -> {
             int source = mMediaSourceManager.getMediaSource();
             List<Metadata> watched = new ArrayList<>();
             try {
-                for (Metadata item : listPaths(source, paths)) {
+                for (Metadata item : listPaths(source, paths, request)) {
                     if (!item.isGroupItem() && item.getTags().getResumeTime() > 0) {
                         watched.add(item);
                     }
                 }
             } catch (Exception e) {
                 LogUtility.getLogger().error("Continue watching of " + paths + " failed: " + e);
-                deliverError(listener);
+                deliverError(request);
                 return;
             }
             watched.sort((a, b) -> Long.compare(mPlayer.getWatchedTime(b.getPath()), mPlayer.getWatchedTime(a.getPath())));
-            deliver(new ArrayList<>(watched.subList(0, Math.min(Math.max(max, 0), watched.size()))), listener);
+            deliver(new ArrayList<>(watched.subList(0, Math.min(Math.max(max, 0), watched.size()))), request);
         });
     }
 
@@ -220,10 +247,16 @@
         });
     }
 
-    /** The items of each path in turn, with their resume times, each path kept by the media manager. */
-    private List<Metadata> listPaths(int source, List<String> paths) throws Exception {
+    /**
+     * The items of each path in turn, with their resume times, each path kept by the media manager;
+     * a cancelled request lists no further path.
+     */
+    private List<Metadata> listPaths(int source, List<String> paths, BrowseRequest request) throws Exception {
         List<Metadata> all = new ArrayList<>();
         for (String path : paths) {
+            if (request.cancelled) {
+                break;
+            }
             List<Metadata> items = browseSource(source, path);
             for (Metadata item : items) {
                 if (item.getTags().getResumeTime() == 0) {
@@ -238,21 +271,32 @@
     }
 
     /** Hands the items to the listener in batches on the main thread, the last marked as the end. */
-    private void deliver(List<Metadata> items, IBrowseClientListener listener) {
+    private void deliver(List<Metadata> items, BrowseRequest request) {
         int from = 0;
         do {
             List<Metadata> batch = new ArrayList<>(items.subList(from, Math.min(items.size(), from + BROWSE_BATCH_SIZE)));
             from += BROWSE_BATCH_SIZE;
             Bundle result = new Bundle();
-            result.putInt(IBrowseClientListener.BUNDLE_KEY_END_OF_BROWSE, from >= items.size() ? 1 : 0);
-            mMainHandler.post(() -> listener.onBrowseResult(batch, result));
+            boolean last = from >= items.size();
+            result.putInt(IBrowseClientListener.BUNDLE_KEY_END_OF_BROWSE, last ? 1 : 0);
+            mMainHandler.post(() -> answer(request, batch, result, last));
         } while (from < items.size());
     }
 
-    private void deliverError(IBrowseClientListener listener) {
+    private void deliverError(BrowseRequest request) {
         Bundle error = new Bundle();
         error.putInt(IBrowseClientListener.BUNDLE_KEY_ERROR_CODE, Constants.ErrorCode.FAIL.getValue());
-        mMainHandler.post(() -> listener.onBrowseResult(new ArrayList<>(), error));
+        mMainHandler.post(() -> answer(request, new ArrayList<>(), error, true));
+    }
+
+    /** Calls the request's listener unless it was cancelled; the last answer ends the request. */
+    private void answer(BrowseRequest request, List<Metadata> items, Bundle result, boolean last) {
+        if (last) {
+            mBrowseRequests.remove(request);
+        }
+        if (!request.cancelled) {
+            request.listener.onBrowseResult(items, result);
+        }
     }
 
     private List<Metadata> browseSource(int source, String path) throws Exception {
